The region picker always opens at the first province, its first city and its first district, with an empty detail field. Someone correcting an existing address has to find the province, city and district again and retype the street. The screen should accept the region and detail it already returns, in the same space-separated "province city district" form, and open with them selected and filled in. If the caller passes nothing, or passes a region that is not in the list, the screen should behave exactly as it does now.

Today onCreate fills the province spinner and calls showCities directly, so position 0 is selected all the way down. Nothing reads the starting Intent. The screen returns address_ssq and address_detail but cannot take them back in. The two activities that open it are an add-address screen and a creation form. Both probably start it with a bare Intent, so anything I add must leave that case unchanged.

The obvious approach is to read the same two extras and select matching items before the listeners are attached. Reusing the keys and the single-space format keeps the round trip symmetric. A caller can pass back what it got, and the split mirrors the split on region_list lines. I only need one helper, select(Spinner, String). It walks getCount and getItemAtPosition, calls setSelection on the first equal item, and returns whether it found one. The selected helper already goes through getSelectedItem, so this matches how the file reads spinners.

The matching has to cascade. The province is selected first, then showCities refills the cities. The city is looked up only if the province matched. showDistricts runs again only if the city matched, and then the district is selected. If any level fails, everything below it stays at the first entry, which is today's behaviour. For a region_list holding "A B C", "A B D" and "A E F", passing "A E F" currently opens at A, B, C. After the change it opens at A, E, F. Passing "X Y Z" opens at A, B, C as before. The detail text goes into mDetailEdt only when the extra is non-null, so the field stays empty otherwise.

The harder part is the selection listeners. The existing comment relies on showCities filling the spinners before any callback fires. But an AdapterView still reports its selection on its first layout, and every setAdapter in showCities leads to another callback from the city spinner. Today that is harmless, because the callback refills the same first entries. With a preselected city it is destructive. The province callback calls showCities, and setItems resets the city spinner to position 0, so the chosen city and district are lost as soon as the screen lays out.

One option is to attach the listeners later, for example from a post. That is timing-dependent, and the city spinner fires again after every refill anyway. A more reliable fix is to remember what the child spinners currently show. showCities records the province whose cities it loaded in mShownProvince. showDistricts records the city whose districts it loaded in mShownCity. Each listener then refills only when the selected value differs from the recorded one. Callbacks that only repeat the current selection become no-ops, while a real user change still refills exactly as before.

Comparing only the city name in the city listener is enough. Any province change goes through showCities, and that always ends in showDistricts, which updates mShownCity for the new province before the city spinner's own callback arrives. City names are map keys, so they are unique within one province. A name repeated in another province does not matter, because showDistricts has already loaded that province's districts. Both fields are set during onCreate, before any listener exists, so the equals calls never see null.

I also need to fix the comments. The class javadoc should say the screen now accepts the two extras as an optional starting value. The comment above the initial showCities call should explain the preselection and why the guards exist. The top-of-file summary still holds, because choosing a province still refills cities and districts.

A test should cover several cases. Starting with "A E F" and a detail string should show A, E, F and the text after layout, and pressing OK should return "A E F" unchanged. Starting with no extras should return the first triple, as today. An unknown city under a known province should keep that province and fall back to its first city and first district. After preselection, picking a different province should still reset the city and district to that province's first entries.

@@ -24,8 +24,13 @@
 /**
  * 选择地区: 省, 市, 区 和详细地址。
  * 返回 address_ssq ("省 市 区", 单个空格分隔) 和 address_detail; 返回键不带数据。
+ * 启动时可传入同样格式的 address_ssq 和 address_detail 作为初始选择; 不在列表中的部分退回第一项。
  */
 public class ShowRegionActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /** 市下拉框当前对应的省, 区下拉框当前对应的市; 用于忽略选择未改变的回调 */
+    private String mShownProvince;
+    private String mShownCity;
 
     /** 省 -> 市 -> 区, 来自 R.array.region_list 的 "省 市 区" 各行 */
     private final Map<String, Map<String, List<String>>> mRegions = new LinkedHashMap<>();
@@ -66,12 +71,31 @@
 
         setItems(mProvinceSpinner, new ArrayList<>(mRegions.keySet()));
         // Filled directly so the city and district spinners have items before any selection
-        // callback fires.
+        // callback fires. A passed-in region is selected level by level; a level is only tried
+        // when the one above it matched, so "A E F" opens at A, E, F and an unknown part keeps the
+        // first entries. The listeners below skip callbacks that repeat the shown selection, so
+        // the layout-time callbacks do not reset this preselection.
+        String ssq = getIntent().getStringExtra("address_ssq");
+        String[] initial = ssq == null ? new String[0] : ssq.split(" ");
+        boolean matched = initial.length > 0 && select(mProvinceSpinner, initial[0]);
         showCities();
+        matched = matched && initial.length > 1 && select(mCitySpinner, initial[1]);
+        if (matched) {
+            showDistricts();
+            if (initial.length > 2) {
+                select(mDistrictSpinner, initial[2]);
+            }
+        }
+        String detail = getIntent().getStringExtra("address_detail");
+        if (detail != null) {
+            mDetailEdt.setText(detail);
+        }
         mProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showCities();
+                if (!mShownProvince.equals(selected(mProvinceSpinner))) {
+                    showCities();
+                }
             }
 
             @Override
@@ -81,7 +105,9 @@
         mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showDistricts();
+                if (!mShownCity.equals(selected(mCitySpinner))) {
+                    showDistricts();
+                }
             }
 
             @Override
@@ -94,14 +120,16 @@
     private void showCities() {
         // Replacing a spinner's adapter selects position 0, so selected(mCitySpinner) in
         // showDistricts returns the first city.
-        setItems(mCitySpinner, new ArrayList<>(mRegions.get(selected(mProvinceSpinner)).keySet()));
+        mShownProvince = selected(mProvinceSpinner);
+        setItems(mCitySpinner, new ArrayList<>(mRegions.get(mShownProvince).keySet()));
         showDistricts();
     }
 
     private void showDistricts() {
         // Looks up both province and city, since the city spinner only holds the cities of the
         // selected province.
-        setItems(mDistrictSpinner, mRegions.get(selected(mProvinceSpinner)).get(selected(mCitySpinner)));
+        mShownCity = selected(mCitySpinner);
+        setItems(mDistrictSpinner, mRegions.get(selected(mProvinceSpinner)).get(mShownCity));
     }
 
     private void setItems(Spinner spinner, List<String> items) {
@@ -114,6 +142,17 @@
         // Every adapter here holds Strings, so the cast matches; with nothing selected this
         // returns null.
         return (String) spinner.getSelectedItem();
+    }
+
+    /** 选中 spinner 中等于 value 的项; 没有该项时保持原选择并返回 false */
+    private boolean select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
